When a follow-up page loads with no rows, the voting opportunities list still allows pulling up. Each pull resends the same last-item cursor and gets nothing back. Pulling up should stop once the end is reached and tell the user so. Pulling down should still reload.

Every successful response sets `Mode.BOTH` before the body is looked at. When a pull-up with a cursor comes back with status "200" and an empty `getData()`, `list.addAll` adds nothing and the list keeps the same last row. The next pull-up then sends the same id again and gets the same empty page. Nothing ever signals that the end has been reached. Example: 20 rows are loaded and the user pulls up, so the request carries `list.get(19).getId()`. The server answers 200 with no rows. Today the mode stays `BOTH` and every later pull repeats that request. If the server answers with a null data array instead, `list.addAll(null)` probably throws, because the value goes straight into `addAll`.

The pull-up handler already has an "else" branch with the `meiyouxiayiye` label. I could feed that branch through a new flag field, but the control already carries the state I need: its mode. I will choose the mode after the response is parsed. A follow-up page with no rows (empty or null) sets `Mode.PULL_FROM_START` and shows a `meiyouxiayiye` toast. Every other successful response keeps `Mode.BOTH` as before. A pull-down, a reload click or a later first page goes through `set_list("")`, which returns to `BOTH` on success, so the end state clears itself without extra bookkeeping.

Edge cases:
- A non-200 response is not a last page, so the mode stays `BOTH` as today.
- A first page that replaces the list is never marked as the end. An empty first page is already handled, because the list-size check hides the list.
- A network failure does not touch the mode, so a list that has reached its end stays that way until a pull-down succeeds.
- On an empty follow-up page the rows already shown are kept, and `notifyDataSetChanged(list)` still runs because the list is non-empty.

The class comment says both directions are always enabled after a successful request, so it needs to mention this exception. A test should check that an empty or null follow-up page leaves the list size unchanged, sets `PULL_FROM_START` and shows the toast. It should also check that a later first-page success sets `BOTH` again.

@@ -2,8 +2,10 @@
  * Shows a paged list of apps in a PullToRefreshListView, loaded from UrlUtils.getAdd_ticket.
  * set_list("") fetches the first page, and pulling up passes the id of the last loaded item as a
  * cursor for the next one. Pulling stays disabled until a request succeeds; then both directions
- * are enabled. The list field is shared with Tab_List_Adapter: a first page replaces the reference
- * and later pages append to it, and both are handed back through notifyDataSetChanged(list). A
+ * are enabled, unless a follow-up page comes back empty: then only pulling down stays enabled until
+ * the next successful request. The list field is shared with Tab_List_Adapter: a first page
+ * replaces the reference and later pages append to it, and both are handed back through
+ * notifyDataSetChanged(list). A
  * broadcast receiver registered in onCreate refreshes the adapter only while isshow is true, and
  * onResume redraws the login-dependent header in settop.
  */
@@ -176,15 +178,21 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				super.onSuccess(arg0);
 				mListView.onRefreshComplete();
-				mListView.setMode(PullToRefreshBase.Mode.BOTH);
 				Logout.log("voting:" + arg0.result);
 				rec_bean = JsonUtils.getObject(arg0.result, Rec_bean.class);
+				// Set when a follow-up page brings no rows, so pulling up stops asking for more.
+				boolean lastPage = false;
 				if (rec_bean != null) {
 					if ("200".equals(rec_bean.getStatus())) {
 						// A non-empty cursor appends the page and an empty one replaces the list;
 						// a non-200 status leaves the rows unchanged.
 						if ((lastId != null) && !"".equals(lastId)) {
-							list.addAll(rec_bean.getData());
+							List<App_brean> data = rec_bean.getData();
+							if (data != null && data.size() > 0) {
+								list.addAll(data);
+							} else {
+								lastPage = true;
+							}
 						} else {
 							list = rec_bean.getData();
 						}
@@ -192,6 +200,14 @@
 				} else {
 					ToolUtils.showToast(VotingOpportunitiesActivity.this,
 							R.string.wangluo);
+				}
+				// After the last page only pulling down stays enabled; a first page enables both.
+				if (lastPage) {
+					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					ToolUtils.showToast(VotingOpportunitiesActivity.this,
+							R.string.meiyouxiayiye);
+				} else {
+					mListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 				
 				// When no rows are left after the response, the list view is hidden.
